The checkout tests can only ever settle one cart: goods 202 ×2. Every total, wallet charge and refusal they check is therefore pinned to the single pair of 16.0 for the goods and 21.0 with delivery. A screen that ignored the settled count, or that charged a fixed amount, would pass all of them. I want tests that settle a different number of units and check that the total, the wallet charge, the paid order and the balance refusal follow that number. The existing tests should keep their current cart.

Today `settleCart()` logs in and seeds the cart with a single `addtoCart` call for goods 202 with `goodsCount` "2". It then opens the cart screen, selects everything and settles. `checkout()` builds on it by calling `settleCart()` and then choosing the address and the store. The quantity is fixed inside the helper, so every checkout test works on exactly the same order. The comment above the seeding even says so: the goods total "is 2 × 8 = 16.0 in the tests below".

That leaves a real gap. The payment test asserts "合计费用21.0元", a wallet of 29.00 after paying, and a `factPaySum` of "21.00". The refusal test relies on 10 being below 21. None of these would notice if the checkout screen or the server stopped multiplying by the settled count. The count shown on the cart screen never varies in any test that reaches checkout, so the whole chain from cart line to order sum is checked at one point only.

The small feature is to let the helpers take the count. `settleCart(String count)` passes it to `addtoCart` in place of the literal "2", and `checkout(String count)` forwards it. The count is a String because `call` takes its parameters as strings, the way "goodsCount", "2" is written today. The no-argument `settleCart()` and `checkout()` stay and delegate with "2". That way the four existing tests that call them keep exactly the cart they have now, and their comments about 16.0 and 21.0 remain true. I also rewrite the two doc comments so they say which cart each helper settles, and I move the 2 × 8 remark next to the delegating call where it still holds.

I could have added a second `addtoCart` call to grow the cart instead, but that would create a second line and change what "the only line" means for the list and the cart emptiness checks. Raising the count of the one line keeps every other assumption intact. I also considered parameterising the price, but the price comes from the server's goods data, and the comments here derive it as 8 each from the cart test. The count is the only input the test controls.

The first new test settles three units with a wallet of 50. The goods total becomes 3 × 8 = 24.0, and choosing "送货上门" adds the fee of 5, so the screen must show "合计费用29.0元" where the two-unit cart shows "合计费用21.0元". After paying with "112233" and reaching the success screen, the wallet must hold 50 − 29 = 21.00 rather than 29.00. The paid order in tab "2" must carry "29.00", tab "1" must be empty, and the cart must be empty. The check that nothing is left unpaid sharpens what the existing payment test covers.

The second new test makes the refusal depend on the count. A balance of 25 would cover the 21 due for two units but not the 29 due for three. I choose delivery so the due amount is unambiguous, select the wallet and press pay. After the password popup appears, I wait for the unpaid order to exist in tab "1". Then I call `payNow` directly with the correct password, the same way the existing refusal test does. The answer must be "钱包余额不足", the balance must stay at 25, and the order must remain unpaid in tab "1".

On edge cases: waiting for `orders("1").size() == 1` before reading the order id matters. The order is probably created by the pay tap itself, and reading tab "1" too early would throw on `get(0)`. The new payment test also passes `texts(root)` as the message of its total assertion, as the cart test does. If the total were wrong, the failure would show what the screen actually rendered.

Nothing outside these helpers and the two new tests has to change. The login, the address result with code 100, and the store chooser flow all run unchanged through `checkout(String)`. The server calls use the same paths and parameter names as before, with only the count value differing.

@@ -169,12 +169,20 @@
         assertNull(shadowOf(c.get()).peekNextStartedActivity());
     }
 
-    /** Settles the whole cart and comes to the checkout screen, with no address or store yet. */
+    /** Settles a cart of goods 202 ×2 and comes to the checkout screen, with no address or store yet. */
     private FreshNewBuyClassActivity settleCart() {
         // Goods 202 ×2 is the only line, so the goods total at checkout is 2 × 8 = 16.0 in the
-        // tests below.
+        // tests below that settle without a count.
+        return settleCart("2");
+    }
+
+    /**
+     * Settles a cart holding goods 202 × count as its only line, so the goods total at checkout
+     * is count × 8, and comes to the checkout screen with no address or store yet.
+     */
+    private FreshNewBuyClassActivity settleCart(String count) {
         login("13800000002", "654321");
-        call("/shop/goodsShop/addtoCart", "appUserId", "1002", "goodsId", "202", "goodsCount", "2");
+        call("/shop/goodsShop/addtoCart", "appUserId", "1002", "goodsId", "202", "goodsCount", count);
         FreshNewCartActivity cartScreen = Robolectric.buildActivity(FreshNewCartActivity.class, new Intent()).setup().get();
         View root = cartScreen.getWindow().getDecorView();
         show(() -> shows(root, "砀山酥梨"));
@@ -187,9 +195,14 @@
         return buy;
     }
 
-    /** Settles the whole cart and comes to the checkout screen with an address and a store. */
+    /** Settles goods 202 ×2 and comes to the checkout screen with an address and a store. */
     private FreshNewBuyClassActivity checkout() {
-        FreshNewBuyClassActivity buy = settleCart();
+        return checkout("2");
+    }
+
+    /** Settles goods 202 × count and comes to the checkout screen with an address and a store. */
+    private FreshNewBuyClassActivity checkout(String count) {
+        FreshNewBuyClassActivity buy = settleCart(count);
         chooseAddressAndStore(buy);
         // The delivery fee of 5 showing up means the store's fee has arrived and checkout is
         // ready.
@@ -271,6 +284,28 @@
     }
 
     @Test
+    public void checkoutTotalsAndChargesFollowTheSettledCount() {
+        server.store().user("1002").myMoney = new BigDecimal("50");
+        // Three units of goods 202 cost 3 × 8 = 24.0, and home delivery adds the fee of 5.
+        FreshNewBuyClassActivity buy = checkout("3");
+        View root = buy.getWindow().getDecorView();
+        click(root, "送货上门");
+        assertTrue(texts(root).toString(), shows(root, "合计费用29.0元"));
+        ((CheckBox) buy.findViewById(R.id.cb_purse)).setChecked(true);
+        buy.findViewById(R.id.tv_to_pay).performClick();
+        show(() -> shows(popup(buy), "请输入支付密码"));
+        typePassword(buy, "112233");
+        show(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        startNext(buy, FreshNewPaySuccessActivity.class);
+
+        // The wallet paid the larger order: 50 − 29 = 21.00, and nothing is left unpaid.
+        assertEquals(new BigDecimal("21.00"), server.store().user("1002").myMoney);
+        assertEquals("29.00", orders("2").get(0).getAsJsonObject().get("factPaySum").getAsString());
+        assertEquals(0, orders("1").size());
+        assertEquals(0, cart("1002").size());
+    }
+
+    @Test
     public void deliveryChosenWhileTheFeeLoadsCountsNoFeeYet() {
         FreshNewBuyClassActivity buy = settleCart();
         chooseAddressAndStore(buy);
@@ -315,4 +350,22 @@
         assertTrue(shadowOf(buy).peekNextStartedActivity() == null);
         assertEquals(0, orders("2").size());
     }
+
+    @Test
+    public void aBalanceThatCoversTwoUnitsIsShortForThree() {
+        // 25 would cover the 21 due for two units, but not the 24 + 5 = 29 due for three.
+        server.store().user("1002").myMoney = new BigDecimal("25");
+        FreshNewBuyClassActivity buy = checkout("3");
+        click(buy.getWindow().getDecorView(), "送货上门");
+        ((CheckBox) buy.findViewById(R.id.cb_purse)).setChecked(true);
+        buy.findViewById(R.id.tv_to_pay).performClick();
+        show(() -> shows(popup(buy), "请输入支付密码"));
+        show(() -> orders("1").size() == 1);
+
+        JsonObject answer = call("/shop/goodsShop/payNow", "appUserId", "1002",
+                "orderId", orders("1").get(0).getAsJsonObject().get("orderId").getAsString(), "payPassword", "112233");
+        assertEquals("钱包余额不足", answer.get("message").getAsString());
+        assertEquals(new BigDecimal("25"), server.store().user("1002").myMoney);
+        assertEquals(1, orders("1").size());
+    }
 }
